Wishlist results for upsell products are applied to whatever entry sits at itemIndex in the host's upsell list at the moment the response arrives, not to the product the request was made for. If the host's product data is reloaded while a wishlist add or remove is in flight, the wrong upsell product can be marked, or the lookup can run past the end of a shorter list and crash on the main thread. Results should always update the product that was selected when the action started. The duplicated animation-reset and error-alert handling in the wishlist paths should be consolidated at the same time.

Today both wishlist paths resolve their target lazily. RemoveConfirmListener.onNext and AddToWishlistObserver.onNext each evaluate host.productData.getUpsellProductListData().get(itemIndex) twice, inside the success branch, so the entry is chosen only when the network result is delivered on the main thread. The doc comment on itemIndex already spells out the consequence: the index must still be in range "whenever a wishlist success arrives, or get throws". That makes the outcome depend on host state at an arbitrary later time.

The caller sets things up in a fixed order. The item binding assigns viewModel.itemIndex = productPosition, reads get(viewModel.itemIndex).isInWishlist() from the same upsell list, and only then builds a RemoveConfirmListener for the confirm dialog or subscribes a new AddToWishlistObserver. So at construction time the index is known to point at the product the user tapped. After that, two things can move under it. itemIndex is a plain public field, and more importantly host.productData is a field of the fragment that is probably replaced when the product page reloads. A response that arrives after such a reload indexes into a different list.

Take an upsell list of products A, B and C with itemIndex 1, and the user adds B. While the request is in flight the host loads new data whose upsell list is D and E. Under the present lines, success calls setInWishlist(true) and setWishlistItemId with B's new item id on E, a product the user never touched, and E's heart would probably show as filled with the wrong wishlist item id behind it, so a later removal of E would send B's item id. If the new list holds only D, get(1) throws IndexOutOfBoundsException inside onNext, on the main thread. With the new lines the observer holds B itself, found when it was constructed, so success updates B and leaves D and E alone, and no index lookup happens at result time at all.

The fix I want is to resolve the entry once, in the constructor of each listener or observer, and keep the ProductData reference in a final field. The binding already constructs both types right after setting itemIndex and reading that very entry, so the lookup is guaranteed in range there and callers need no change. Their constructor signatures stay as they are, including RemoveConfirmListener taking the item id before the view, because the binding calls both constructors positionally.

I considered capturing just the integer index instead of the entry. That would protect against itemIndex being reassigned but not against host.productData being swapped, which is the more likely cause, and it would keep the out-of-range crash. Another option is to bounds-check at result time and drop the update when the index is out of range; that silences the crash but still writes to the wrong product when the new list happens to be long enough. Holding the object is the only variant that always means "the product the user acted on".

If the upsell list is not replaced, the captured object is identical to the one get(itemIndex) would return later, so the common case behaves exactly as before: the binding's next isInWishlist read on that entry sees the new state. If the list is replaced, the old object is updated and becomes detached; the new list's entries keep whatever state the server sent with the reload, which is the correct outcome.

While both paths are open I also want to stop repeating the same three pieces of code. The cast of view to LottieAnimationView happens before every cancelAnimation, setProgress and resumeAnimation call, four separate places spell out cancelAnimation followed by setProgress, and the two failure branches build an identical SweetAlertHelper.showAlert call with the something_went_wrong title. I will cast once in each constructor into a LottieAnimationView field, add a static restoreAnimation helper on the outer class, and a showWishlistFailure method that takes the server message. The view field stays with its View type so nothing that reads it changes.

The magic numbers 1.0F and 0.0F carry meaning that the comments have to explain each time: a failed removal goes back to the filled heart, a failed addition back to the empty one. Naming them WISHLISTED_PROGRESS and NOT_WISHLISTED_PROGRESS keeps the values identical while making the two failure paths read correctly on their own. They are package-private statics, so nested classes use them by simple name, and so does restoreAnimation.

Casting in the constructor moves a ClassCastException, should anyone pass a non-Lottie view, from the click handler or result callback to construction. The binding passes the heart view it received in the click callback, which is the Lottie view today, so nothing observable changes for it; a wrong caller would simply fail earlier and closer to its mistake, which matches the existing doc requirement that view must be a LottieAnimationView.

Timing of the remove path deserves a check. The listener is created when the confirm dialog is built, not when the user presses confirm, so the captured entry is the one the dialog is about. That is what we want: if data reloads while the dialog is open, confirming still removes the product named in the dialog, using the itemId that was passed with it, and the result marks that same product. Previously the item id sent to the server and the entry updated locally could refer to different products.

The inProgress handling stays exactly as it is. onError and onNext still clear it first, onClick still sets it to true after subscribing and then resumes the animation, and the comment explaining why that ordering is safe remains true because results still pass through the main-thread scheduler. The compare and cart observers do not touch wishlist state or itemIndex, so I leave them alone; their toasts, quote-id handling and cart count refresh are unaffected.

Comments need to follow the new behaviour. The class header says wishlist results update the entry at itemIndex; it should say the entry is looked up when the listener or observer is created. The itemIndex doc should move its range requirement from "when a success arrives" to "when a RemoveConfirmListener or AddToWishlistObserver is created". The class docs of the two wishlist types should mention that they keep the entry found at construction.

A test should build the view model over a fragment whose upsell list is A, B, C, set itemIndex to 1, construct an AddToWishlistObserver, then replace host.productData with a list of D and E before delivering a successful response with item id 42. It should assert that B is in the wishlist with item id 42, that E is unchanged, and that no exception is thrown; the same with a one-element list pins down the crash. The mirror case for RemoveConfirmListener should assert that B ends with inWishlist false and item id 0.

Failure paths should be pinned too: an add that the server rejects must leave the animation at progress 0.0 after cancelAnimation and raise the something_went_wrong alert with the server message, a rejected removal must leave it at 1.0 with the same alert, and a transport error must clear inProgress and restore the same frames without alerting from this class. Those expectations are unchanged from today, which is what the test should confirm after the consolidation.

@@ -2,10 +2,11 @@
  * Handles wishlist, compare and cart actions for one upsell product shown by a
  * CustomOptionsFragment. Callers set itemIndex and title first. They then either confirm a removal
  * through RemoveConfirmListener, which sends the request itself, or subscribe one of the observers
- * to their own add-to-wishlist, compare or add-to-cart request. Wishlist results update the entry
- * at itemIndex in host.productData's upsell list, move the LottieAnimationView they were given and
- * clear the shared inProgress flag. Cart results save the quote id and refresh the host activity's
- * cart count.
+ * to their own add-to-wishlist, compare or add-to-cart request. A removal listener or wishlist
+ * observer looks up the entry at itemIndex in host.productData's upsell list when it is created,
+ * and its result updates that same entry even if the upsell list changes meanwhile. Wishlist
+ * results also move the LottieAnimationView they were given and clear the shared inProgress flag.
+ * Cart results save the quote id and refresh the host activity's cart count.
  */
 package com.lorvilia.mobikul.presenter;
 
@@ -36,8 +37,17 @@
 
     private int quantity = 1;
     /**
+     * Animation progress of the filled heart, restored when a removal fails.
+     */
+    static final float WISHLISTED_PROGRESS = 1.0F;
+    /**
+     * Animation progress of the empty heart, restored when an addition fails.
+     */
+    static final float NOT_WISHLISTED_PROGRESS = 0.0F;
+    /**
      * Indexes host.productData's upsell product list, not productList. It must be in range there
-     * whenever a wishlist success arrives, or get throws.
+     * whenever a RemoveConfirmListener or AddToWishlistObserver is created, or get throws; the
+     * entry it selects at that moment is the one that request's result updates.
      */
     public int itemIndex;
     public int position;
@@ -56,21 +66,49 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the upsell entry that itemIndex selects in host.productData right now. Wishlist
+     * listeners and observers call this once, when they are created, and keep the entry.
+     */
+    ProductData selectedUpsellItem() {
+        return (ProductData) this.host.productData.getUpsellProductListData().get(this.itemIndex);
+    }
+
+    /**
+     * Stops the heart animation and shows the given progress again.
+     */
+    static void restoreAnimation(LottieAnimationView animationView, float progress) {
+        animationView.cancelAnimation();
+        animationView.setProgress(progress);
+    }
+
+    /**
+     * Alerts under the generic error title with the server message of a failed wishlist request.
+     */
+    void showWishlistFailure(String message) {
+        SweetAlertHelper.showAlert(this.host.getHostActivity(), SweetAlertDialog.ERROR_TYPE, this.host.getHostActivity().getString(R.string.something_went_wrong), message);
+    }
+
 
     /**
      * Confirm-button handler for removing an upsell item from the wishlist. Its constructor takes
      * the item id before the view, the reverse of the related-product listener, and view must be a
-     * LottieAnimationView.
+     * LottieAnimationView. The constructor also takes the entry at itemIndex, and the result of the
+     * removal updates that entry.
      */
     public static final class RemoveConfirmListener implements SweetAlertDialog.OnSweetClickListener {
         final UpsellProductWishlist upsellProductWishlist;
         final int itemId;
         final View view;
+        final LottieAnimationView animationView;
+        final ProductData item;
 
         public RemoveConfirmListener(UpsellProductWishlist upsellProductWishlist, int itemId, View view) {
             this.upsellProductWishlist = upsellProductWishlist;
             this.itemId = itemId;
             this.view = view;
+            this.animationView = (LottieAnimationView) view;
+            this.item = upsellProductWishlist.selectedUpsellItem();
         }
 
         @Override
@@ -86,26 +124,25 @@
                         public final void onError(Throwable throwable) {
                             super.onError(throwable);
                             // A transport error clears the pending flag and jumps the animation to
-                            // its last frame, progress 1.0.
+                            // its last frame, WISHLISTED_PROGRESS.
                             RemoveConfirmListener.this.upsellProductWishlist.inProgress = false;
-                            ((LottieAnimationView) RemoveConfirmListener.this.view).cancelAnimation();
-                            ((LottieAnimationView) RemoveConfirmListener.this.view).setProgress(1.0F);
+                            restoreAnimation(RemoveConfirmListener.this.animationView, WISHLISTED_PROGRESS);
                         }
 
                         @Override
                         public final void onNext(BaseModel baseModel) {
                             super.onNext(baseModel);
                             RemoveConfirmListener.this.upsellProductWishlist.inProgress = false;
-                            // Success marks the entry at itemIndex as no longer wishlisted and
-                            // resets its item id to 0. A server-side failure resets the animation
-                            // to 1.0 and alerts with the server message.
+                            // Success marks the entry taken at construction as no longer
+                            // wishlisted and resets its item id to 0. A server-side failure resets
+                            // the animation to WISHLISTED_PROGRESS and alerts with the server
+                            // message.
                             if (baseModel.isSuccess()) {
-                                ((ProductData) RemoveConfirmListener.this.upsellProductWishlist.host.productData.getUpsellProductListData().get(RemoveConfirmListener.this.upsellProductWishlist.itemIndex)).setInWishlist(false);
-                                ((ProductData) RemoveConfirmListener.this.upsellProductWishlist.host.productData.getUpsellProductListData().get(RemoveConfirmListener.this.upsellProductWishlist.itemIndex)).setWishlistItemId(0);
+                                RemoveConfirmListener.this.item.setInWishlist(false);
+                                RemoveConfirmListener.this.item.setWishlistItemId(0);
                             } else {
-                                ((LottieAnimationView) RemoveConfirmListener.this.view).cancelAnimation();
-                                ((LottieAnimationView) RemoveConfirmListener.this.view).setProgress(1.0F);
-                                SweetAlertHelper.showAlert(RemoveConfirmListener.this.upsellProductWishlist.host.getHostActivity(), SweetAlertDialog.ERROR_TYPE, RemoveConfirmListener.this.upsellProductWishlist.host.getHostActivity().getString(R.string.something_went_wrong), baseModel.getMessage());
+                                restoreAnimation(RemoveConfirmListener.this.animationView, WISHLISTED_PROGRESS);
+                                RemoveConfirmListener.this.upsellProductWishlist.showWishlistFailure(baseModel.getMessage());
                             }
                         }
                     });
@@ -113,45 +150,48 @@
             // scheduler, so the callbacks that clear the flag run only after this click handler
             // returns.
             this.upsellProductWishlist.inProgress = true;
-            ((LottieAnimationView) this.view).resumeAnimation();
-        }
-    }
-
-    /**
-     * Receives an add-to-wishlist result. On failure it resets the animation to 0.0, its first
-     * frame, and alerts under a generic error title.
+            this.animationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Receives an add-to-wishlist result for the entry at itemIndex when the observer is created.
+     * On failure it resets the animation to NOT_WISHLISTED_PROGRESS, its first frame, and alerts
+     * under a generic error title. view must be a LottieAnimationView.
      */
     public static final class AddToWishlistObserver extends LoadingObserver<CatalogProductAddToWishlistResponse> {
         final UpsellProductWishlist upsellProductWishlist;
         final View view;
+        final LottieAnimationView animationView;
+        final ProductData item;
 
         public AddToWishlistObserver(UpsellProductWishlist upsellProductWishlist, Context context, View view) {
             super(context);
             this.upsellProductWishlist = upsellProductWishlist;
             this.view = view;
+            this.animationView = (LottieAnimationView) view;
+            this.item = upsellProductWishlist.selectedUpsellItem();
         }
 
         @Override
         public final void onError(Throwable ex) {
             super.onError(ex);
             this.upsellProductWishlist.inProgress = false;
-            ((LottieAnimationView) this.view).cancelAnimation();
-            ((LottieAnimationView) this.view).setProgress(0.0F);
+            restoreAnimation(this.animationView, NOT_WISHLISTED_PROGRESS);
         }
 
         @Override
         public final void onNext(CatalogProductAddToWishlistResponse catalogProductAddToWishlistResponse) {
             super.onNext(catalogProductAddToWishlistResponse);
             this.upsellProductWishlist.inProgress = false;
-            // Success marks the entry at itemIndex as wishlisted and stores the server's new
-            // wishlist item id on it.
+            // Success marks the entry taken at construction as wishlisted and stores the server's
+            // new wishlist item id on it.
             if (catalogProductAddToWishlistResponse.isSuccess()) {
-                ((ProductData) this.upsellProductWishlist.host.productData.getUpsellProductListData().get(this.upsellProductWishlist.itemIndex)).setInWishlist(true);
-                ((ProductData) this.upsellProductWishlist.host.productData.getUpsellProductListData().get(this.upsellProductWishlist.itemIndex)).setWishlistItemId(catalogProductAddToWishlistResponse.getItemId());
+                this.item.setInWishlist(true);
+                this.item.setWishlistItemId(catalogProductAddToWishlistResponse.getItemId());
             } else {
-                ((LottieAnimationView) this.view).cancelAnimation();
-                ((LottieAnimationView) this.view).setProgress(0.0F);
-                SweetAlertHelper.showAlert(this.upsellProductWishlist.host.getHostActivity(), SweetAlertDialog.ERROR_TYPE, this.upsellProductWishlist.host.getHostActivity().getString(R.string.something_went_wrong), catalogProductAddToWishlistResponse.getMessage());
+                restoreAnimation(this.animationView, NOT_WISHLISTED_PROGRESS);
+                this.upsellProductWishlist.showWishlistFailure(catalogProductAddToWishlistResponse.getMessage());
             }
         }
     }
